When FromCountryOriginator is read, an element that turns up twice is accepted silently: the later country code or originator details replace the earlier ones, and the result looks no different from clean input. Callers that want to refuse such ambiguous input have no way to ask for it. Offer a strict serializer, available as STRICT beside INSTANCE, that fails with an IllegalArgumentException naming the repeated element and its index. It covers only the two elements of this type, not those inside the nested originator details. INSTANCE and the public no-argument constructor must keep accepting repeats as they do today.

The reading loop in method a asks for an index, switches on it, stores the value in a local and sets a bit in seenMask. Nothing looks at that bit before it is set again. A second index 0 therefore overwrites countryCode, and the OR with 1 leaves the mask as it was. By the time the constructor receives the mask and the two values, all trace of the first value is gone, so nothing after the loop can detect the repeat. The check has to live inside the loop.

Take a decoder that yields index 0 with "DE", index 1 with some details, index 0 again with "FR", then -1. Today the loop ends with countryCode equal to "FR" and seenMask equal to 3, exactly what an input with "FR" alone would give. Under STRICT the third step finds bit 1 already set and throws "Element 'country_code' at index 0 appears more than once". INSTANCE still ends with "FR" and 3. For the plain sequence 0, 1, -1, both instances finish with a mask of 3 and the same values.

I don't want to make the refusal unconditional. Last value wins is what INSTANCE does now, and some callers may depend on it. The read of element 1 also passes the current originatorDetails back in as its last argument, which suggests that a repeated nested value may be meant to build on the earlier one in some formats. That is probably legitimate input, so strictness has to be something a caller chooses. A second shared instance suits a class that already exposes itself through INSTANCE, and it leaves the signature of a alone.

The test should use seenMask rather than compare the locals with null. The mask records that an element was read, which is the question being asked, while a null local only says that no value is held. The bit for an index is 1 shifted left by that index, giving 1 and 2 for the two elements, the same values the cases set. I call the check from inside the two known cases rather than once ahead of the switch. That way -1 and unknown indexes never reach the shift, and the default branch keeps throwing au.n_2 as it does now.

Within each case the check comes before the value is read. A repeated nested element is then refused without decoding its contents, and a bad second value cannot hide the repeat behind a different failure. Throwing there skips the closing call on compositeDecoder, which is also what happens when the default branch throws, so the failure path follows an existing pattern. I use IllegalArgumentException because au.n_2 takes only an index and already serves the case of an index the switch does not know.

The message should carry the element name, since an index alone is poor help when looking at input. The names are currently literals in the static block, and repeating them in the message would let the two drift apart. Holding them in one array that both the descriptor registration and the message use avoids that; the order and text of the registered names stay the same. The array is initialised ahead of the static block, so it is ready when the descriptor is built.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes the flag would remove it, so I declare the public form explicitly and have it choose the lenient behaviour. The flagged constructor can be private because STRICT covers the need. The descriptor is still built once, with INSTANCE, and is static, so both instances share it. The comment above the loop and the class comment both need to mention the two behaviours.

Tests should drive both instances with the sequence 0, 1, 0, -1 and with 0, 1, 1, -1, checking that STRICT names the right element each time and that INSTANCE keeps the later country code. They should also confirm that an unknown index still raises au.n_2 under STRICT, and that an element missing altogether reaches the constructor with its bit clear in both. Whether a given format reports a repeated key as a repeated index, rather than rejecting it earlier, still has to be checked for the decoders in use.

@@ -4,21 +4,35 @@
  * elements in a loop and marks each in seenMask. It then passes the mask and both values to the
  * FromCountryOriginator constructor. Method c writes countryCode and then originatorDetails at the
  * same indexes. OriginatorDetailsSerializer.INSTANCE handles the nested value in both directions
- * and appears again in the array returned by d.
+ * and appears again in the array returned by d. INSTANCE lets a repeated element replace the
+ * earlier one, while STRICT refuses it. The nested value is read the same way by both.
  */
 package sms;
 
 public final class FromCountryOriginatorSerializer implements yt.c0_2 {
     public static final FromCountryOriginatorSerializer INSTANCE = new FromCountryOriginatorSerializer();
+    // Reads like INSTANCE, but throws IllegalArgumentException when an element appears twice.
+    public static final FromCountryOriginatorSerializer STRICT = new FromCountryOriginatorSerializer(true);
+    // Position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"country_code", "originator_details"};
     private static final wt.g_2 descriptor;
+    private final boolean rejectRepeats;
 
     static {
         // The 2 matches the two element names registered next, and their order fixes the indexes 0
         // and 1 used by the switch and by c.
         yt.b1_2 classSerialDescriptorImpl = new yt.b1_2("com.zoho.ma.data.sms.FromCountryOriginator", INSTANCE, 2);
-        classSerialDescriptorImpl.l("country_code", false);
-        classSerialDescriptorImpl.l("originator_details", false);
+        classSerialDescriptorImpl.l(ELEMENT_NAMES[0], false);
+        classSerialDescriptorImpl.l(ELEMENT_NAMES[1], false);
         descriptor = classSerialDescriptorImpl;
+    }
+
+    public FromCountryOriginatorSerializer() {
+        this(false);
+    }
+
+    private FromCountryOriginatorSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -31,7 +45,8 @@
         String countryCode = null;
         OriginatorDetails originatorDetails = null;
         // Runs until the index read is -1. A repeated index reassigns its local and sets the same
-        // bit again.
+        // bit again, unless rejectRepeats is set, in which case it throws before the second value
+        // is read.
         while(reading != 0) {
             int index = compositeDecoder.e(serialDescriptor);
             switch(index) {
@@ -40,11 +55,13 @@
                     break;
                 }
                 case 0: {
+                    this.checkRepeat(seenMask, 0);
                     countryCode = compositeDecoder.b(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    this.checkRepeat(seenMask, 1);
                     originatorDetails = (OriginatorDetails)compositeDecoder.r(serialDescriptor, 1, OriginatorDetailsSerializer.INSTANCE, originatorDetails);
                     seenMask |= 2;
                     break;
@@ -58,6 +75,13 @@
         // Both values start null, so an element that was never read reaches the constructor as
         // null with its bit clear in seenMask.
         return new FromCountryOriginator(seenMask, countryCode, originatorDetails);
+    }
+
+    // Call before reading the element, while seenMask still describes only the earlier reads.
+    private void checkRepeat(int seenMask, int index) {
+        if(this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
     }
 
     @Override
